The wait before a confirmation code can be requested again belongs to the view, not to the code that was sent. Rotating the device, or returning to the screen after it is recreated, restarts the full two minutes even if most of that time has passed. An already delivered wallet confirmation can also start a second countdown over the first. The wait should run once per sent code and carry on through recreation and time in the background, offering the resend link as soon as it is over. Only a successful resend from this screen should begin a new wait.

The resend wait exists only as a running CountDownTimer. startCounter shows the counter, hides the resend link and starts an anonymous timer of 120_000 ms with a one-second tick. The object returned by start() is dropped, and nothing records when the wait began or when it should end. Whoever calls startCounter therefore always gets a full two minutes, whatever has already passed for the code in the user's inbox.

There are two callers. One is the last statement of onViewCreated, which runs each time the view is built. The other is the success branch of the confirmUseWallet observer. The first explains the restart on rotation: a new view means a new call, and a new call means a new 120_000 ms. The user who has waited patiently and then turns the phone is sent back to the beginning.

The second caller is subtler. The view model is shared with the activity, and a LiveData hands its latest value to every newly attached observer. The wallet confirmation most likely succeeded on the screen before this one, so its success is probably still held when this view starts observing. In that case startCounter runs once from onViewCreated and again when the observer becomes active. Both timers write to emailResendCounterTv, and the first to finish reveals the link while the other is still ticking and setting the counter text. The same thing happens after every recreation.

The root cause is that a duration stands in for a deadline. I want to keep the moment at which resending becomes possible and derive the display from it. That moment, resendAvailableAt, is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would need no import, but a clock correction could then shorten or stretch the wait.

With a deadline, starting and continuing become separate operations. startCounter keeps its name and its meaning of a fresh two minutes: it sets the deadline and hands over to resumeCounter. That function computes what is left, and either shows the link or runs a timer for exactly the remainder. It cancels the timer it already holds before doing anything else, so two timers can no longer compete for the same text view however often it is called.

I considered simply cancelling the old timer and leaving the rest alone. That cures the overlap but not the restart, because onViewCreated would still ask for a full wait each time. Moving the countdown into the shared view model is the other obvious route. It would survive rotation, but that class serves other screens in the flow as well, the wait concerns only this one, and it would still be lost if the process is killed. The fragment's own saved state covers both cases with one Long and one Boolean.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can outlive its view, for example on the back stack, and then its fields are already right, so reading an older bundle again would be wrong. onCreate runs once per instance, before any view exists. A missing bundle leaves resendAvailableAt at zero, which I treat as no wait set yet, and onSaveInstanceState touches only fields, so it is safe even when there is no view.

Drawing the counter fits onStart and onStop better than onViewCreated. onStart opens a full wait if none exists and otherwise resumes, while onStop cancels the timer, since nobody is looking at it. Cancelling costs nothing now that the deadline carries the truth: the next start works out the remainder afresh. It also means that a fragment being torn down leaves no timer behind holding on to its views. The call at the end of onViewCreated goes away, together with the comment that describes it.

The observer needs a way to tell a resend that the user asked for from a success that is merely handed over again. I record the tap in isResendRequested, and the success branch starts a new wait only when that is set, clearing it as it does so. The exception branch clears it too, because a failed resend has been answered and must not let some later, unrelated success restart the wait. The flag goes into the saved state as well, so a request still in flight during rotation is recognised when its answer reaches the new observer.

That last case rests on the view model replacing the old result with a loading state when a request begins. The observer has a Resource.Loading branch, so this is probably so, but it should be checked. If the old success were still held while the request is running, a rotation at that moment would start the wait slightly early. The outcome would still be a single two-minute wait, not an endless or doubled one.

Take a wait that begins when elapsedRealtime() reads 1_000_000, and a rotation at 1_045_000. Under the present lines the new view starts another 120_000 ms, so the link returns at about 1_165_000. With a deadline of 1_120_000 the new instance restores that value, finds 75_000 ms left and runs its timer for those, so the link comes back at about 1_120_000. If the held success arrives just after, it finds isResendRequested false and changes nothing.

Now take the same wait with the screen destroyed in the background and recreated at 1_130_000. At present the user faces a full 120_000 ms again, although the first two minutes are long over. With the deadline the remainder is -10_000, so resumeCounter takes the early exit and shows the link at once without creating a timer. A remainder of exactly zero goes the same way, because the comparison is less than or equal to zero.

What the user sees in the ordinary case does not move. The first visit still gives two minutes, the text still comes from DateUtils.getCodeCounter with the remaining milliseconds, and the counter is still made invisible rather than removed when the link appears. Since both the finished timer and the early exit need that last step, it moves into one small function. Two quick taps on the link still send two requests, as they do today; the difference is that the wait runs from the first success only. The file's opening comment says that any confirmUseWallet success restarts the countdown, so it has to change with the behaviour.

Tests should pin the distinctions rather than the text. Recreating the fragment partway through must leave the remainder shorter than 120_000 ms, and recreating it after the deadline must show the link immediately. A success already held by the view model when the screen opens must not push the deadline back, whereas one that follows a tap on the link must set a new one. A failed resend must leave the link in place, and a success that arrives later without another tap must be ignored.

@@ -4,13 +4,15 @@
  * and selections go through a DistinguishServiceViewModel shared with the activity, so the
  * service, date, time and duration chosen on earlier screens are read here. Three LiveData
  * observers chain the steps: verifyPaymentCode success triggers markService, markService success
- * navigates, and confirmUseWallet success restarts the resend countdown. The bottom navigation is
- * hidden while the screen is started.
+ * navigates, and a confirmUseWallet success that answers a resend tap restarts the resend
+ * countdown. The end of that countdown is kept as a point in time, so it survives recreation. The
+ * bottom navigation is hidden while the screen is started.
  */
 package com.lorvovia.ui.fragments.emailConfirmation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,26 @@
         DistinguishSuccessDialogFragment()
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code can be requested again.
+     * Zero until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    // True from a tap on the resend link until that request succeeds or fails
+    private var isResendRequested = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            isResendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +105,7 @@
         // or an empty name when no service is set. A success restarts the countdown through the
         // observer below.
         binding.emailResendCodeTv.setOnClickListener {
+            isResendRequested = true
             distinguishServiceVM.confirmUseWallet(
                 distinguishServiceVM.getService()?.name ?: "",
                 "buy_service_mark"
@@ -107,10 +130,16 @@
                 }
 
                 is Resource.Success -> {
-                    startCounter()
+                    // A new observer also receives the last result again, so only a success that
+                    // answers a resend tap starts a new wait.
+                    if (isResendRequested) {
+                        isResendRequested = false
+                        startCounter()
+                    }
                 }
 
                 is Resource.Exception -> {
+                    isResendRequested = false
                     ErrorHandler.errorHandler(
                         it.exception!!,
                         requireActivity()
@@ -177,15 +206,21 @@
                 else -> {}
             }
         }
-
-        // Starts the countdown as soon as the view exists, so the resend link stays hidden for the
-        // first two minutes.
-        startCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Only the display stops here, the wait itself goes on through resendAvailableAt
+        resendTimer?.cancel()
+
         appMainActivity.showNavigationBottom()
     }
 
@@ -196,27 +231,61 @@
         super.onStart()
 
         appMainActivity.hideNavigationBottom()
-    }
-
-    // Shows a two-minute countdown, then lets the user request the code again
+
+        // The first start opens a full wait, later ones pick up whatever is left of it
+        if (resendAvailableAt == 0L) {
+            startCounter()
+        } else {
+            resumeCounter()
+        }
+    }
+
+    // Opens a new two-minute wait, after which the user can request the code again
     private fun startCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCounter()
+    }
+
+    /**
+     * Shows the rest of the current wait, or the resend link if the wait is already over. Any
+     * earlier timer is cancelled first, so only one writes to the counter.
+     */
+    private fun resumeCounter() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
         binding.emailResendCounterTv.isVisible = true
         binding.emailResendCodeTv.isVisible = false
 
-        // Ticks once a second for 120 000 ms, passing the remaining milliseconds to
+        // Ticks once a second for the rest of the wait, passing the remaining milliseconds to
         // DateUtils.getCodeCounter for display.
-        object : CountDownTimer(120_000, 1_000) {
+        resendTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.emailResendCounterTv.text = DateUtils.getCodeCounter(millisUntilFinished, true)
             }
 
             override fun onFinish() {
-                binding.emailResendCodeTv.isVisible = true
-                // isInvisible keeps the counter's layout space, whereas the resend link was hidden
-                // with isVisible = false, which removes it from layout.
-                binding.emailResendCounterTv.isInvisible = true
+                showResendLink()
             }
 
         }.start()
     }
+
+    private fun showResendLink() {
+        binding.emailResendCodeTv.isVisible = true
+        // isInvisible keeps the counter's layout space, whereas the resend link is hidden with
+        // isVisible = false, which removes it from layout.
+        binding.emailResendCounterTv.isInvisible = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 120_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
 }
